AnnotatedText can carry only one annotation. Text with a link and an emphasis mark, or two links, has no way to be represented, and today's workaround of keeping several wrapped copies means each copy's ranges are checked separately. Callers need to attach any number of value-and-range annotations in order. Each range should be clamped to the text exactly as the single annotation's is now. The existing single-annotation constructor and its `annotation` field must keep behaving as they do. Equality should take every annotation into account, and a null entry should fail with a clear message.

Today the class keeps one optional `annotation`, a raw `Pair` whose first element is an arbitrary value and whose second must be a `PackedTextRange`. The constructor clamps that range against the text with `RangeUtils.coerceIn`, rebuilds the pair with the clamped range, and stores it. Equality compares the pair with `ObjectUtils.equals`, and `hashCode` folds it in after composition. That is the whole of the annotation support. Any text that needs to mark two regions, such as a link and a highlighted word, cannot be modelled by one instance.

The gap comes straight from the field's shape, not from anything outside the class. Selection and composition are single ranges by nature. Annotations are not: they are a run of value-and-range facts about the text. Holding only one pushes callers toward stacking wrappers, and the constructor defeats that by unwrapping a nested `AnnotatedText` to its inner text. Every wrapper but the outermost is therefore discarded along with its annotation.

I want an ordered list of annotations, each clamped the same way, stored as an unmodifiable snapshot in a new public field. The existing `annotation` field stays and always holds the first entry of that list, or null when the list is empty. Existing callers therefore see exactly what they see now. A caller builds a text with "hello", sets the selection range and composition, passes a pair of "link" with a range, and later reads `text.annotation` expecting the pair with its range clamped to 1 to 5. That still holds.

To build a multi-annotation text I need an entry point that accepts a list. An overloaded public constructor with `List` in the fourth position looks natural, but it would break existing code. Callers pass a bare null as the annotation argument today, as in `new AnnotatedText("hello", 0L, null, null, null, null, null, 0)`. With both a `Pair` and a `List` overload of the same arity, that call becomes ambiguous and stops compiling. So the list-taking constructor is private, with seven parameters and no `defaultsMask`. Its different arity keeps resolution unambiguous even inside the class. A public static factory, `withAnnotations`, exposes it. The factory treats a null list as empty, which mirrors how a null single annotation behaves.

The public eight-argument constructor becomes a thin adapter. It applies each `defaultsMask` bit to its argument. It turns the single annotation into either an empty list, when bit 8 is set or the pair is null, or a singleton list. Then it delegates through `this(...)`. The mask comment about bits 1 and 2 stays true because text and selection are still passed through untouched. I considered keeping the old body and merely appending the annotation to a list. That would duplicate the unwrapping and clamping of text, selection and composition in two constructors. One shared body is the better shape.

The per-annotation clamping moves into a private static helper that takes the length and the pair. It performs the same cast of the second element to `PackedTextRange`, the same `RangeUtils.coerceIn` call, and the same rebuild of the pair with the first element kept. The existing comment about the cast failing for a non-`PackedTextRange` second value moves with it and remains accurate. The single-annotation path still throws a `ClassCastException` in that case, as it does now, so nothing observable changes there.

The helper is called with `text.length()` on the argument, not the unwrapped text, just as the current code does. The existing comment already explains why these lengths agree. Evaluation order also stays put. A null `text` still fails at the selection line with a `NullPointerException` before any annotation is looked at, and a bad annotation still fails after selection and composition are computed.

A null element inside a supplied list has no counterpart today, since a null single annotation simply means none. Inside a list I would rather reject it than silently skip it. Skipping would shift which entry lands in `annotation` and hide a caller bug. The private constructor throws an `IllegalArgumentException` naming the problem. Elements that are not pairs fail the `(Pair)` cast, which matches how a wrong second element fails. The single-annotation constructor can never reach the null check, because it only wraps non-null pairs.

The list is copied into a fresh `ArrayList` as entries are clamped and then wrapped with `Collections.unmodifiableList`. Changing the caller's list afterwards therefore cannot change an instance that is meant to be immutable. The new imports are `java.util.ArrayList` and `java.util.Collections`.

Equality has to follow. `equals` now compares `annotationList` instead of `annotation`. Since `annotation` is the list's first element, comparing the lists covers the old comparison. For single-annotation texts the result is the same as today: two empty lists are equal, and two singleton lists are equal exactly when their pairs are. I leave `hashCode` folding only `annotation`. Equal lists imply equal first entries, so equal objects still hash alike, and every hash value produced today stays identical. One test asserts that texts differing only in paragraphs hash the same, and that continues to pass. I add a comment there saying that only the first annotation feeds the hash, so nobody later "fixes" it into a mismatch with equals.

For an example, take "hello" with the selection set by the test helper to 2 to 99 and composition -1 to 3. Today the single annotation "link" with a range of 1 to 99 ends up as "link" with 1 to 5, the selection as 2 to 5 and the composition as 0 to 3. Under the new lines all of that is unchanged, and `annotationList` is a one-element list holding that same pair. Now call `withAnnotations` with the same text and ranges and a list of "link" at 1 to 99 and "bold" at -1 to 2. The list becomes "link" at 1 to 5 followed by "bold" at 0 to 2, with the second clamp following the same pattern that turns -1 to 3 into 0 to 3. `annotation` is the "link" pair. An otherwise identical instance whose second entry is "bold" at 3 to 4 compares unequal but hashes the same, which the contract allows.

The header comment describes a single optional annotation and an equality rule built on it, so it needs rewording to mention the ordered list. It should also say that `annotation` is its first entry. The mask javadoc needs no change.

Tests should pin down several things. The single-annotation constructor still yields the same `annotation` and a one-element `annotationList`. A mask with bit 8 set yields a null `annotation` and an empty list. The factory clamps every range and keeps the given order. The list is unmodifiable and independent of the caller's list. A null entry raises `IllegalArgumentException`. Texts differing only in a later annotation are unequal. The factory with a null list equals the constructor with a null annotation.

@@ -1,13 +1,17 @@
 /*
  * Immutable CharSequence that wraps text together with a selection, an optional composition range,
- * an optional annotation pairing a value with a range, span and paragraph lists, and a style.
- * Character access, length, slicing and toString go to the wrapped text. equals and hashCode also
- * use the ranges, annotation, spans and style, but leave out the paragraph list. The constructor
- * unwraps a nested AnnotatedText to its inner text and passes each range through
- * RangeUtils.coerceIn with the text length.
+ * an ordered list of annotations each pairing a value with a range, span and paragraph lists, and
+ * a style. The annotation field holds the first entry of that list, or null when it is empty.
+ * Character access, length, slicing and toString go to the wrapped text. equals also uses the
+ * ranges, every annotation, spans and style, but leaves out the paragraph list; hashCode uses the
+ * same fields but only the first annotation. The constructors unwrap a nested AnnotatedText to its
+ * inner text and pass each range, including every annotation range, through RangeUtils.coerceIn
+ * with the text length.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -18,6 +22,8 @@
   public final long selection;
   public final PackedTextRange composition;
   public final Pair annotation;
+  /* Every annotation in the order given, each with its range coerced; never null and unmodifiable */
+  public final List annotationList;
   public final List spanList;
   public final List paragraphList;
   public final TextAttributes style;
@@ -44,7 +50,8 @@
       return false;
     }
 
-    if (!ObjectUtils.equals(annotation, ((AnnotatedText) other).annotation)) {
+    // Comparing the whole list also covers annotation, which is its first entry.
+    if (!ObjectUtils.equals(annotationList, ((AnnotatedText) other).annotationList)) {
       return false;
     }
 
@@ -79,6 +86,8 @@
         )
       ) * 31;
 
+    // Only the first annotation is hashed; equal annotation lists always share it, so this stays
+    // consistent with equals.
     result =
       (
         result +
@@ -109,28 +118,36 @@
   }
 
   /**
+   * Builds a text carrying any number of annotations, kept in the given order. Each entry must be
+   * a Pair whose second value is a PackedTextRange; its range is coerced into the text like the
+   * single annotation of the public constructor. A null list means no annotations.
+   */
+  public static AnnotatedText withAnnotations(CharSequence text, long selection, PackedTextRange composition, List annotations, List spans, List paragraphs, TextAttributes style) {
+    return new AnnotatedText(text, selection, composition, annotations == null ? Collections.<Pair>emptyList() : annotations, spans, paragraphs, style);
+  }
+
+  /**
    * Bits 1 and 2 of the mask have no effect here, so text and selection are always used as given;
    * for example, mask 0x18 (8 plus 0x10) drops the annotation and spans but keeps composition and
    * style.
    */
   public AnnotatedText(CharSequence text, long selection, PackedTextRange composition, Pair annotation, List spans, List paragraphs, TextAttributes style, int defaultsMask) {
-    // Each set bit in defaultsMask replaces the matching optional argument with null
-    if ((defaultsMask & 4) != 0) {
-      composition = null;
-    }
-    if ((defaultsMask & 8) != 0) {
-      annotation = null;
-    }
-    if ((defaultsMask & 0x10) != 0) {
-      spans = null;
-    }
-    if ((defaultsMask & 0x20) != 0) {
-      paragraphs = null;
-    }
-    if ((defaultsMask & 0x40) != 0) {
-      style = null;
-    }
+    // Each set bit in defaultsMask replaces the matching optional argument with null; a missing
+    // annotation becomes an empty annotation list.
+    this(
+      text,
+      selection,
+      (defaultsMask & 4) != 0 ? null : composition,
+      (defaultsMask & 8) != 0 || annotation == null ?
+        Collections.<Pair>emptyList() :
+        Collections.singletonList(annotation),
+      (defaultsMask & 0x10) != 0 ? null : spans,
+      (defaultsMask & 0x20) != 0 ? null : paragraphs,
+      (defaultsMask & 0x40) != 0 ? null : style
+    );
+  }
 
+  private AnnotatedText(CharSequence text, long selection, PackedTextRange composition, List annotations, List spans, List paragraphs, TextAttributes style) {
     this.spanList = spans;
     this.paragraphList = paragraphs;
     this.style = style;
@@ -147,15 +164,26 @@
         new PackedTextRange(RangeUtils.coerceIn(text.length(), composition.packedValue)) :
         null;
 
-    if (annotation != null) {
-      // Only the annotation's range is coerced and its first value is kept; a second value that is
-      // not a PackedTextRange fails the cast.
-      PackedTextRange annotationRange = new PackedTextRange(RangeUtils.coerceIn(text.length(), ((PackedTextRange) annotation.getSecond()).packedValue));
-
-      annotation = new Pair(annotation.getFirst(), annotationRange);
+    // Copied entry by entry so later changes to the caller's list cannot reach this instance.
+    List coerced = new ArrayList(annotations.size());
+    for (Object entry : annotations) {
+      if (entry == null) {
+        throw new IllegalArgumentException("Annotation list must not contain null");
+      }
+      coerced.add(coerceAnnotation(text.length(), (Pair) entry));
     }
 
-    // Assigned after the rebuild, so the field holds the pair with the coerced range.
-    this.annotation = annotation;
+    this.annotationList = Collections.unmodifiableList(coerced);
+
+    // Assigned from the rebuilt list, so the field holds the first pair with its coerced range.
+    this.annotation = coerced.isEmpty() ? null : (Pair) coerced.get(0);
+  }
+
+  private static Pair coerceAnnotation(int length, Pair annotation) {
+    // Only the annotation's range is coerced and its first value is kept; a second value that is
+    // not a PackedTextRange fails the cast.
+    PackedTextRange annotationRange = new PackedTextRange(RangeUtils.coerceIn(length, ((PackedTextRange) annotation.getSecond()).packedValue));
+
+    return new Pair(annotation.getFirst(), annotationRange);
   }
 }
